The auto-skip option on the pronunciation start page isn't really stateful. The skip flags are fixed at true, so the option appears even when no sentence has passed. The learner's choice is forgotten on every visit. The passed count is read once when the lyric lines load and goes stale after a practice session. Skipping should be offered only when there is something to skip. The last choice should be remembered, and the count should be current when the learner comes back. Otherwise the totals shown and used to start a session can be wrong.

Today the activity holds two booleans, `Bypass` and `showBypass`, both initialised to true. Their own comment says nothing in the class changes them. `reloadHtml` copies them into `Data` together with `TotalNum` and `TotalPassed`, then renders the start template. `LoadWithLrc` sets `TotalNum` from `speakActivity.getRawList(lrcs).size()`. It sets `TotalPassed` from the size of `wxe.GoodReading(bundleId, classId)`, treating null as 0. In `startRead`, `chk` is read from the page's string only while `showBypass` is true. When `chk` is positive, `TotalPassed` is subtracted from the total. A total of 0 shows `R.string.NothingSelected`; anything else opens `dx/speak` with arguments rebuilt from the ids and `chk`.

Three weaknesses follow from this, and all of them concern the auto-skip option. First, because `showBypass` is always true, the page offers "skip excellent sentences" even when `TotalPassed` is 0. The option does nothing useful there, yet the page still sends `chk=1` to the speaking screen. Second, `Bypass` is always true, so the checkbox comes back ticked on every visit whatever the learner chose last time. Third, `TotalPassed` is only counted inside `LoadWithLrc`. The typical flow is to open this page, start speaking, pass some sentences and come back. The page then still shows the old count, and `startRead` subtracts the old count too.

A concrete case shows the third problem. Take a class with 10 served sentences, 4 already excellent when the page loads. The learner starts with skipping on, reads the remaining 6 well, and returns. Under the present lines `TotalPassed` is still 4, so pressing start again with skipping gives a total of 10 − 4 = 6. The speaking screen opens with `chk=1` and probably has nothing left to serve. With the passed count re-read on return, `TotalPassed` becomes 10 and the total is 0. The learner gets the existing "nothing selected" message, and the page shows 10 excellent sentences instead of 4.

For the first problem, take a fresh class with 10 sentences and none passed, ids 5 and 2. Today the checkbox is shown and ticked, `chk` comes back as 1, the total stays 10, and the speaking screen gets "id=5&sub=2&chk=1". With `showBypass` tied to `TotalPassed > 0`, the option is hidden, `chk` stays 0, and the arguments become "id=5&sub=2&chk=0". The page still sees `showBypass` through `Data` as before. I am relying on the template honouring that flag, which its name and the existing key strongly suggest.

For remembering the choice I use the activity's own shared preferences, in a private file with a single boolean key and a default of true. That keeps first-time behaviour identical to today: the checkbox starts ticked. This is local device state only. Nothing goes to a server, and no existing stored format changes. I considered keying the choice per class. But skipping excellent sentences is a learner's habit, not a property of one lesson, so one global value is simpler and more predictable.

The choice is saved in `startRead`, because that is the one place the page reports the checkbox state today. I save it only inside the `showBypass` branch. When the option is hidden, the page's string says nothing meaningful about it, and a hidden option must not overwrite the learner's remembered preference with 0. I use `apply()` rather than `commit()`. `startRead` runs on the JavaScript bridge thread, and `apply()` is safe there and does not block.

Should the choice also be saved while the learner merely toggles the checkbox? That would need a new call from the page script, which lives outside this class. The start button is the natural moment: the choice is saved whether or not a session actually starts. A start that ends in "nothing selected" still records it, which seems right, since the learner did express a preference.

For refreshing the count I override `onResume`, because that is where the activity comes back after the speaking screen closes. I declare it public rather than protected. If `mediaActivity` already overrides it publicly, a protected override would not compile, while a public override of the platform's protected method is always legal. It calls `super.onResume()` first so whatever the base class does there still happens.

`onResume` also runs when the activity is first shown, probably before `LoadWithLrc` has been called. At that point there is no `TotalNum` and no meaningful class to count. So I add a `loaded` flag, which `LoadWithLrc` sets after its first count. The refresh only happens once that flag is true.

The refresh re-renders the page only when `TotalPassed` actually changed. Calling `reloadHtml` on every resume would redraw the page for nothing and could reset a checkbox the learner toggled without pressing start. When the count does change, the redraw uses the stored `Bypass`, which reflects the last start.

To avoid two copies of the counting logic, I move the `wxe.GoodReading` call into a small `countPassed` helper. It keeps the existing rule that a null list resets `TotalPassed` to 0, and it moves that comment along with the code. It also derives `showBypass` from the new count, so hiding the option stays in step with every recount. `LoadWithLrc` now reads the stored choice into `Bypass`, calls `countPassed`, marks itself loaded and renders as before. `setTitle(bundleName)` still comes first, and `TotalNum` is still kept when `lrcs` is null.

I also considered re-reading the passed count inside `startRead` instead of on resume. That would make the subtraction correct, but the page would still show the stale number, and the recount could flip `showBypass` after the page had already decided whether to show the checkbox. Refreshing on resume keeps what the learner sees and what `startRead` computes in agreement. I deliberately do not cap `TotalPassed` at `TotalNum`. The existing subtraction and its "total==0" check behave as they do today, and any mismatch between the two lists is a separate question.

Other comments have to follow. The class header says the page is rendered and `startRead` subtracts passed sentences. It now also needs to say that the option is shown only when something has passed, that the choice is stored, and that the count is re-read on return. The field comment that claims nothing changes the two flags becomes false and is rewritten. The comment in `startRead` about `chk` staying 0 unless `showBypass` is set remains accurate. The `Data` keys, the template and script names, the `ListIt` and `showResult` handlers, and the `NothingSelected` message all stay as they are.

A test should pin down several things. The first visit shows the option ticked when some sentence has passed. No passed sentences hide it and send `chk=0`. Starting with the box unticked makes the next load render `Bypass` false, and a start while the option is hidden leaves the stored value alone. Returning with a higher passed count redraws the page, while an unchanged count does not. It should also cover the 10-of-10 case above: after returning, starting with skipping must show the message rather than open the speaking screen.

@@ -2,12 +2,16 @@
  * Shows the start page for the pronunciation drill on one class. LoadWithLrc receives the lyric
  * lines, takes the sentence count through speakActivity.getRawList and takes the count of
  * well-read sentences from wxe. Both counts go into Data with the skip flags and tips, and then
- * the page is rendered. The page calls AndroidJs.startRead, which subtracts the passed sentences
- * when skipping is chosen. It then either opens the speaking screen or shows a message. The ids
- * and bundleName are fields held by mediaActivity.
+ * the page is rendered. The skip option is offered only when some sentence has passed, and its
+ * last choice is kept in the preferences. The page calls AndroidJs.startRead, which subtracts the
+ * passed sentences when skipping is chosen and stores the choice. It then either opens the
+ * speaking screen or shows a message. On return to this page the passed count is read again and
+ * the page is redrawn if it changed. The ids and bundleName are fields held by mediaActivity.
  */
 package com.garnerel.btingCoreApp.dx;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSONArray;
@@ -23,13 +27,18 @@
  */
 public class startspkActivity extends mediaActivity {
     /**
-     * Both start true and nothing here changes them. startRead reads the page's chk only while
-     * showBypass is true.
+     * Bypass is the learner's last auto-skip choice, read back from the preferences each time the
+     * lyric lines load; it is true until a choice has been stored. showBypass is true only while at
+     * least one sentence has passed, since there is nothing to skip otherwise. startRead reads the
+     * page's chk only while showBypass is true.
      */
+    private static final String PREFS_NAME = "startspk";
+    private static final String PREF_BYPASS = "bypass";
     private boolean Bypass = true;
     private boolean showBypass=true;
     private int TotalNum = 0; // 短句总数
     private int TotalPassed = 0; // 已通过短句数
+    private boolean loaded = false; // 短句已载入
     @Override
     public Object getAndroidJs() {
         return new startspkActivity.AndroidJs();
@@ -87,11 +96,53 @@
             // Only the lines that the drill serves are counted.
             TotalNum = speakActivity.getRawList(lrcs).size();
         }
+        Bypass = loadBypass();
+        countPassed();
+        loaded = true;
+        reloadHtml();
+    }
+
+    /**
+     * Counts the well-read sentences of this class and offers the skip option only when there is
+     * at least one.
+     */
+    private void countPassed(){
         // Unlike TotalNum, a null passed list resets TotalPassed to 0 instead of keeping the old
         // value.
         JSONArray passed = wxe.GoodReading(bundleId, classId);
         TotalPassed = passed == null ? 0 : passed.size();
-        reloadHtml();
+        showBypass = TotalPassed > 0;
+    }
+
+    /**
+     * The stored auto-skip choice, true when none has been stored yet.
+     */
+    private boolean loadBypass(){
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(PREF_BYPASS, true);
+    }
+
+    /**
+     * Keeps the auto-skip choice for the next visit.
+     */
+    private void saveBypass(boolean on){
+        Bypass = on;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_BYPASS, on)
+                .apply();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the speaking screen, more sentences may have passed. Before the lyric
+        // lines first load there is nothing to count, and the page is only redrawn on a change.
+        if (loaded) {
+            int before = TotalPassed;
+            countPassed();
+            if (TotalPassed != before) reloadHtml();
+        }
     }
 
 
@@ -126,6 +177,9 @@
             int chk=0;
             if (showBypass) {
                 chk = getIntOptions(json, "chk");
+                // The choice is kept for the next visit, whether or not anything starts. A hidden
+                // option leaves the stored choice alone.
+                saveBypass(chk > 0);
             }
             int total = TotalNum;
             // With chk set (auto-skip) the passed count is subtracted. For example, 10 sentences
